Past queries and suggestions in the online search are plain, uniform rows. When someone types a few words and gets back several long, similar lines, nothing shows which part is what they typed and which part the row adds, so every line has to be read in full.

Make the typed words stand out in both kinds of row. Match them regardless of case and order, but only where a word begins, so a single letter does not light up half the list. With nothing typed, rows look as they do now. Tapping a row must keep doing exactly what it does.

Both sections of the list draw a row the same way: a `Text` that receives a bare string, fills the width, is clickable and has 16 by 12 dp of padding. The string goes in untouched, so the row carries no trace of the text in the search field. `query` is already in scope where those rows are built, but the rows only use it indirectly, through what the view state returns. The need is therefore purely one of presentation, and everything required to meet it is at hand.

What matters to the user is the relation between the typed text and the row. If the field holds "daft wor" and a suggestion reads "Daft Punk Around the World", today the row is one even run of text. I want "Daft" and the "Wor" of "World" in bold, that is, the character spans 0 to 4 and 21 to 24 with the end excluded. The eye then skips what it already knows and lands on "Punk Around the". The text itself stays the same, including its capitals, because I style the row's own characters and never substitute what was typed.

The simplest approach would be to look for the whole query as one substring. That works for a plain completion but fails on the example above, since "daft wor" does not occur in that row as a continuous piece. It also fails on a trailing space, or when the words come back in another order. Splitting the typed text on whitespace and matching each word separately covers all of these, and dropping the empty pieces means leading, trailing and doubled spaces cost nothing.

Matching words anywhere would go too far the other way. Someone who has typed only "a" would see "Banana and apple" with five bold letters, three of them inside "Banana", which is noise. Restricting matches to places where a word begins leaves the "a" of "and" at index 7 and the "a" of "apple" at index 11. That suits typing, too, since a person normally enters a word from its start, and an unfinished last word still matches as a prefix.

Where a word begins needs some care. A position counts if it is the first one, or if the character before it is not part of a word. Letters and digits are clearly part of a word, so "live" is found in "Song (live)" after the bracket. Letters and digits alone are not enough, though: in Devanagari and similar scripts the vowel signs are combining marks, which `isLetterOrDigit` rejects, so the letter after each sign would look like a fresh start. I count spacing and non-spacing marks as word parts as well. For scripts written without spaces, only the beginning of an unbroken run can match; such a row simply shows less bold, which I accept.

Two typed words can compete for the same position, for instance "da daft" against "Daft Punk". Trying "da" first would mark two letters and then move past the start of the word, so "daft" would never get its turn. I sort the typed words by length, longest first, so the whole of "Daft" is marked. After a match the scan continues behind it, which keeps the spans in order and free of overlap. Case is ignored character by character, so a span is always exactly as long as the typed word and cannot run past the end of the row. Accents are compared as they are: "beyonce" does not mark "Beyoncé". Folding them could change lengths and shift positions, and a missing highlight does no harm.

An empty field needs no special case. With no typed words there are no spans, and the row is a styled string without any styles, drawn like today's plain one. The same holds for a row that contains none of the words, which a suggestion source may well return when it corrects a misspelling.

Since both sections need the same row, I give them one shared private composable instead of repeating the longer modifier chain with the styling. Each call site passes its own click action. A past query still only calls `onQueryChange`, and a suggestion still calls `onQueryChange` and then `addSearchHistory`, in that order. The list keys stay too, so row identity is unaffected. The result items are drawn by a row that lives elsewhere and are a different matter, so I leave them alone.

The styled label depends on two strings, the row's text and the typed text, so I remember it under both. Results probably arrive a moment after the field changes, which means rows for the previous text can briefly be marked against the new one. That is harmless: the spans are always computed from the row's current text, so they can be incomplete for an instant but never out of place.

The matching is a plain function of two strings that returns an `AnnotatedString`, visible inside the module, so a unit test needs no screen. A test should pin down the two spans of the "daft wor" example, the word-start rule with "a" on "Banana and apple", and the longer word winning for "da daft". It should also check that an empty or blank query gives no spans, that a combining mark does not open a new word, and that the returned text always equals the row's text.

@@ -4,7 +4,8 @@
  * LaunchedEffect, and results come back through viewState. Tapping a past query or suggestion only
  * calls onQueryChange, so the caller's new text re-enters here and restarts the cycle. Choosing a
  * suggestion or a result also records a query through addSearchHistory, which runs inside a
- * database transaction.
+ * database transaction. Past queries and suggestions show the typed words in bold, so that what a
+ * row adds to the typed text is seen at a glance.
  */
 package com.jalvedex.android.ui.screens.search
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -40,7 +45,8 @@
 import com.jalvedex.android.viewmodels.OnlineSearchSuggestionViewModel
 
 /**
- * The online search under the search field: past queries and suggested queries (tapping one searches
+ * The online search under the search field: past queries and suggested queries, the typed words in
+ * bold (tapping one searches
  * it), then the matching items of YouTube Music and JioSaavn; an empty state when nothing matches.
  */
 @Composable
@@ -61,12 +67,12 @@
         // reading abc get history:abc and suggestion:abc. Within one section keys must still be
         // unique.
         items(viewState.history, key = { "history:${it.query}" }) { history ->
-            Text(history.query, Modifier.fillMaxWidth().clickable { onQueryChange(history.query) }.padding(16.dp, 12.dp))
+            QueryRow(history.query, query) { onQueryChange(history.query) }
         }
         // A tapped suggestion is searched and stored in history at once; a past query is only
         // searched, since it is already stored.
         items(viewState.suggestions, key = { "suggestion:$it" }) { suggestion ->
-            Text(suggestion, Modifier.fillMaxWidth().clickable { onQueryChange(suggestion); addSearchHistory(database, suggestion) }.padding(16.dp, 12.dp))
+            QueryRow(suggestion, query) { onQueryChange(suggestion); addSearchHistory(database, suggestion) }
         }
         // A tapped result records the current query, not the item, before opening it.
         items(viewState.items, key = { "item:${it.id}" }) { item ->
@@ -81,6 +87,46 @@
     BottomSheetMenu(menuState)
 }
 
+/** A past or suggested query as a tappable row, with the words of the typed [query] in bold. */
+@Composable
+private fun QueryRow(text: String, query: String, onClick: () -> Unit) {
+    val label = remember(text, query) { highlightTypedWords(text, query) }
+    Text(label, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp, 12.dp))
+}
+
+/** The unchanged [text], in bold wherever one of its words begins with a word of [query]. */
+internal fun highlightTypedWords(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    typedWordRanges(text, query).forEach { range ->
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+    }
+}
+
+/** Where the words of [query] begin a word of [text], ignoring case; in order and never overlapping. */
+private fun typedWordRanges(text: String, query: String): List<IntRange> {
+    // Longest first: with both da and daft typed, Daft is marked whole and not just its Da.
+    val typedWords = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < text.length) {
+        val beginsWord = index == 0 || !text[index - 1].isWordPart()
+        val match = if (beginsWord) typedWords.firstOrNull { text.startsWith(it, index, ignoreCase = true) } else null
+        if (match == null) {
+            index++
+        } else {
+            ranges += index until index + match.length
+            index += match.length
+        }
+    }
+    return ranges
+}
+
+// Marks count as well: the vowel signs of Devanagari and similar scripts stand inside words but are
+// not letters.
+private fun Char.isWordPart() = isLetterOrDigit() ||
+    category == CharCategory.NON_SPACING_MARK ||
+    category == CharCategory.COMBINING_SPACING_MARK
+
 /** Stores a searched query as the newest row of the search history (its earlier row goes: the query is unique). */
 fun addSearchHistory(database: MusicDatabase, query: String) = database.transaction {
     // Delete runs before insert in the same transaction block, so the new row never collides with
